The database shutdown action (mode 4) stops at the first step that throws. If cancelling the scope or `releaseAll` fails, the main and auxiliary channels are never closed. If the main channel's close fails, the auxiliary channel stays open. A missing `connectionManager` is only found after the scope has already been cancelled and `releaseAll` has run, so the service is left half shut down.

Wanted:
- Both required properties are checked before anything is touched.
- Every shutdown step then runs in the same order, even when an earlier one fails.
- The first failure is still reported, and later failures are attached to it rather than lost.

Mode 4 casts the receiver to `RoomDatabaseBase` and shuts it down in four steps:
- cancel `service.scope`,
- call `releaseAll`,
- close `manager.mainChannel`,
- close `manager.auxChannel` if it is not null.

The steps are plain sequential statements inside the big try whose catch hands everything to `sneakyThrow`. Any exception from one step skips all the steps after it. For a shutdown path that is the wrong shape. Each step frees a different resource, and one failing step says nothing about whether the others can still be freed.

Two concrete cases show the leak. Suppose `releaseAll` throws an `IllegalStateException`. Today the exception propagates, `mainChannel.close()` never runs and the auxiliary channel is never looked at, so both stay open. Or suppose `mainChannel.close()` throws an `IOException`. Today the auxiliary channel is skipped even though it is independent of the main one. `CoroutineScopeKt.cancel` can itself throw for a scope that has no job, and then nothing at all is released.

The second weakness is ordering. The scope null check happens first, but the `connectionManager` null check sits between `releaseAll` and the channel closes. With a null `connectionManager`, the current lines:
- cancel the scope,
- run `releaseAll`,
- only then throw the uninitialised-property exception naming `connectionManager`.

That leaves a service whose scope is dead but whose state was never fully torn down. I would rather both required properties are read and checked up front, so a misconfigured service fails without side effects. The exception type and the property names passed to `throwUninitializedPropertyAccessException` stay exactly as they are, "coroutineScope" and "connectionManager". Only the moment the manager check fires moves earlier.

One alternative the code suggests is nested try/finally blocks, one per step. That gets deep quickly, and when a finally block throws it replaces the original exception, so the first failure is lost. Instead I collect failures in a local `Throwable`. Each step is wrapped in its own try/catch. The first caught throwable becomes the failure, and each later one is attached with `addSuppressed` through a small static helper placed next to `sneakyThrow`. After the last step, if a failure was recorded it is thrown. That throw is still inside the outer try, so it reaches `sneakyThrow` like any other exception from this method. A caller therefore sees the same first exception it would see today, plus suppressed extras. The helper skips attaching a throwable to itself, because `addSuppressed` rejects self-suppression.

I keep `mainChannel` as a direct `close()` call in its own try/catch rather than passing it to a `Closeable` helper. The current code only ever calls `close()` on it, and I do not want to assume its declared type. `auxChannel` is already assigned to a `Closeable`, so it keeps that local and the existing null skip, now wrapped in a try/catch as well.

Examples under the new lines:
- `releaseAll` throws X. The scope is cancelled, X is recorded, the main channel is closed, the auxiliary channel is closed if present, then X is thrown. Today only the cancel would have happened.
- `releaseAll` throws X and the main close throws Y. X is thrown with Y as a suppressed exception, and the auxiliary channel still gets closed.
- `connectionManager` is null. The uninitialised-property exception is thrown before the scope is cancelled. Today it is thrown after cancel and `releaseAll`.
- Every step succeeds. Behaviour is unchanged: the same four steps in the same order, then Unit.

The mode 4 comment currently says the exception is thrown when either property is null and lists only the main channel close. It has to describe the up-front check, the aux close, and the run-every-step guarantee. The file header summary of what the actions do also gets a short note that the database shutdown carries on past failures. No other mode changes, and the constructor and the callers that build mode 0 to 3 and repository references are untouched.

A test should give a fake service whose `releaseAll` throws and verify that both channels report closed and that the thrown exception is the one from `releaseAll`. A second test should make both `releaseAll` and the main close throw and check the suppressed array holds the second. A third should leave `connectionManager` null and verify the scope is still active afterwards.

@@ -3,7 +3,8 @@
  * reference. Modes 0 to 3 cast the receiver to PracticeViewModel, mode 4 to RoomDatabaseBase, and
  * mode 5, 6 and every other value to StreakRepository. So a receiver of the wrong type fails with
  * a ClassCastException. The actions either change view model state, launch coroutines on a scope
- * the receiver owns, shut down a database service, or open a system screen.
+ * the receiver owns, shut down a database service (running every shutdown step even when an
+ * earlier one fails), or open a system screen.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -87,28 +88,48 @@
                 case 4:
                     RoomDatabaseBase service = (RoomDatabaseBase) this.receiver;
                     // Both scope and connectionManager must be set before this mode runs. If
-                    // either is null, an uninitialised-property exception naming it is thrown. The
-                    // scope is cancelled first, then releaseAll runs, then the main channel is
-                    // closed.
+                    // either is null, an uninitialised-property exception naming it is thrown
+                    // before anything is shut down. The scope is cancelled first, then releaseAll
+                    // runs, then the main channel and the optional auxiliary channel are closed.
+                    // Every step runs even if an earlier one throws; the first failure is rethrown
+                    // with any later ones attached as suppressed.
                     CoroutineScope scope = service.scope;
-                    if (scope != null) {
-                        CoroutineScopeKt.cancel(scope, null);
-                        service.releaseAll();
-                        ConnectionManager manager = service.connectionManager;
-                        if (manager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
-                            throw null;
-                        }
-                        manager.mainChannel.close();
-                        // The auxiliary channel is optional, and a null one is skipped.
-                        Closeable closeable = manager.auxChannel;
-                        if (closeable != null) {
-                            closeable.close();
-                            break;
-                        }
-                    } else {
+                    if (scope == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
                         throw null;
+                    }
+                    ConnectionManager manager = service.connectionManager;
+                    if (manager == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
+                        throw null;
+                    }
+                    Throwable failure = null;
+                    try {
+                        CoroutineScopeKt.cancel(scope, null);
+                    } catch (Throwable error) {
+                        failure = addFailure(failure, error);
+                    }
+                    try {
+                        service.releaseAll();
+                    } catch (Throwable error) {
+                        failure = addFailure(failure, error);
+                    }
+                    try {
+                        manager.mainChannel.close();
+                    } catch (Throwable error) {
+                        failure = addFailure(failure, error);
+                    }
+                    // The auxiliary channel is optional, and a null one is skipped.
+                    Closeable closeable = manager.auxChannel;
+                    if (closeable != null) {
+                        try {
+                            closeable.close();
+                        } catch (Throwable error) {
+                            failure = addFailure(failure, error);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     break;
                 case 5:
@@ -140,6 +161,17 @@
         }
     }
 
+    // Keeps the first failure and attaches any later one to it as suppressed
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
